A table filter can only look at one column or at every column. A common need is a search across a few chosen columns, say name and email, that leaves free-text or hidden columns alone. Today that means an all-columns filter that matches too much, or several single-column filters joined by hand. A single filter should be able to target a chosen set of columns, with a row passing when any of those cells is accepted. Both evaluation paths must behave the same, and existing single-column and all-columns filters must be unchanged.

The class ties a Filter to a target. The target is either one column index or ALL_COLUMNS (-1). Both filter overloads branch on that one int. With ALL_COLUMNS they walk every column from 0 to getColumnCount() - 1 and return true on the first accepted cell. Otherwise they test only the cell at column. There is no way to say "these three columns". The model's full column count is the only multi-column scope.

Here is a concrete case. The filter accepts cells containing "Ann". A row has name "Bob", email "bob@example.org" and notes "met Ann". With column 0 the row is rejected. With ALL_COLUMNS it passes because of the notes cell, which is not what someone searching names and emails wants. The workaround is an OrTableFilter built from one TableFilter per column. That is clumsy for callers and allocates a filter per column. It also gives header or visual code nothing to read back: getColumn on each part sees only one column.

I will add a column subset as a third kind of target on the same class. A new protected field columns holds the subset, or null when the old single-int target applies. Keeping null as the default means a TableFilter built through the existing constructors behaves exactly as today. Both filter overloads check columns first. When it is non-null they loop over its entries, read the cell through getCellValue or getValueAt, and return true on the first accepted value. Otherwise they fall through to the existing ALL_COLUMNS and single-column branches, which stay as they are. The rule stays identical across the two overloads, which the comment on the TableModel overload already promises. The subset entries are not range-checked, just as the single column is not. I update the comment on the first overload so it states all three cases.

I could have replaced column with an array altogether. But getColumn and setColumn are called from the pivot model, the filter table panel and NotTableFilter, which calls super.setColumn. CompositeFilter also has its own setColumn. Keeping the int field and its accessors unchanged is the compatible route. I also thought about a helper that builds the list of indices to test and sharing it between the overloads. That would allocate an array per row, even in the ALL_COLUMNS case, on the hot path of row filtering. Two short explicit loops are cheaper and match how the file is written now.

The new API is a constructor taking Filter and int[], plus getColumns and setColumns. The constructor delegates to the existing two-argument constructor with ALL_COLUMNS, so LicenseChecker.ensureChecked() still runs exactly as before, and then applies the subset. setColumns normalises its input so the three kinds of target cannot drift apart. Null means every column. An array that contains ALL_COLUMNS anywhere also means every column, since "all plus some" is just all. A one-element array is the same as setColumn with that index and clears the subset. Anything longer is cloned into columns, and column is set to ALL_COLUMNS. setColumns assigns the fields directly rather than calling setColumn. That way a subclass override of setColumn cannot get in the way of the normalisation.

Setting column to ALL_COLUMNS while a subset is active is a deliberate choice about what getColumn reports. The filter is no longer tied to a single column. Code that reads getColumn to find a column index is better served by the value it already understands as "not one specific column" than by an arbitrary first entry. I note this next to getColumn.

setColumn has to clear columns. Otherwise a later setColumn(2), for example from the filter panel re-targeting a filter, would be silently overridden by a stale subset, because the filter methods check columns first. With that line, setColumn keeps its present meaning for every caller.

getColumns gives one view of the target. It returns a copy of the subset when one is set, null for ALL_COLUMNS, and a one-element array for a single column. Returning a clone keeps callers from mutating the subset behind the filter's back. The setter clones for the same reason.

An empty array is the one edge case that needs a decision. It holds no ALL_COLUMNS and does not have length one, so it is stored as a subset of nothing, and every row is rejected. That mirrors the existing rule that a model with zero columns yields false under ALL_COLUMNS. I prefer that consistency to a silent widening to all columns. Duplicate indices are harmless: the same cell is just tested once per repeat.

Back to the example. With setColumns(new int[] {0, 1}), the "Bob" row checks "Bob" and then "bob@example.org", finds no accepted cell and returns false. A row with name "Ann" returns true on the first cell without reading the email. Both overloads give the same answer. getColumn returns -1 and getColumns returns {0, 1}.

A test should check these points:
- the subset results above hold for both the ListTableModel and TableModel overloads;
- setColumns(null) and setColumns(new int[] {ALL_COLUMNS, 3}) give the same result as ALL_COLUMNS;
- setColumns(new int[] {2}) reads back as getColumn() == 2;
- a later setColumn discards an earlier subset;
- mutating the array passed in, or the one returned, does not change the filter;
- an empty subset rejects every row.

One more thing belongs in the note: the class is Serializable without a declared serialVersionUID. Adding a field gives it a new default identifier, so filters serialised by the old class will probably not deserialise into the new one. I will flag it rather than guess a value.

@@ -17,6 +17,9 @@
     protected Filter filter;
     protected int column;
 
+    // Explicit set of columns tested instead of column, or null when column alone applies
+    protected int[] columns;
+
 
     // Identifier for all columns
     public static final int ALL_COLUMNS = -1;
@@ -35,13 +38,26 @@
     }
 
 
+    public TableFilter(Filter theFilter, int[] forColumns) {
+        this(theFilter, ALL_COLUMNS);
+        setColumns(forColumns);
+    }
+
+
     public boolean filter(ListTableModel tableModel, Object row) {
         boolean result = false;
 
-        // With ALL_COLUMNS a row passes as soon as any cell is accepted, and a model with zero
-        // columns yields false. Otherwise only the given column's cell decides, and the column is
-        // not range-checked here.
-        if (column == ALL_COLUMNS) {
+        // With a column subset a row passes as soon as any cell of a listed column is accepted, and
+        // an empty subset yields false. With ALL_COLUMNS a row passes as soon as any cell is
+        // accepted, and a model with zero columns yields false. Otherwise only the given column's
+        // cell decides. Neither the subset nor the column is range-checked here.
+        if (columns != null) {
+            for (int i = 0; i < columns.length; ++i) {
+                Object value = tableModel.getCellValue(row, columns[i]);
+                if (filter.accept(value))
+                    return true;
+            }
+        } else if (column == ALL_COLUMNS) {
             int columnsCount = tableModel.getColumnCount();
             for (int i = 0; i < columnsCount; ++i) {
                 Object value = tableModel.getCellValue(row, i);
@@ -61,7 +77,13 @@
         boolean result = false;
 
         // Same rule as the ListTableModel overload, with cells read by row index.
-        if (column == ALL_COLUMNS) {
+        if (columns != null) {
+            for (int i = 0; i < columns.length; ++i) {
+                Object value = tableModel.getValueAt(row, columns[i]);
+                if (filter.accept(value))
+                    return true;
+            }
+        } else if (column == ALL_COLUMNS) {
             int columnsCount = tableModel.getColumnCount();
             for (int i = 0; i < columnsCount; ++i) {
                 Object value = tableModel.getValueAt(row, i);
@@ -77,8 +99,19 @@
     }
 
 
+    // Returns ALL_COLUMNS while a subset of several columns is in effect
     public int getColumn() {
         return column;
+    }
+
+
+    // Returns a copy of the tested columns, or null when every column is tested
+    public int[] getColumns() {
+        if (columns != null)
+            return (int[]) columns.clone();
+        if (column == ALL_COLUMNS)
+            return null;
+        return new int[] {column};
     }
 
 
@@ -89,6 +122,32 @@
 
     public void setColumn(int value) {
         column = value;
+        columns = null;
+    }
+
+
+    // Null, or any entry equal to ALL_COLUMNS, selects every column; a single entry acts as
+    // setColumn; anything else is kept as a subset and column becomes ALL_COLUMNS.
+    public void setColumns(int[] value) {
+        if (value == null) {
+            column = ALL_COLUMNS;
+            columns = null;
+            return;
+        }
+        for (int i = 0; i < value.length; ++i) {
+            if (value[i] == ALL_COLUMNS) {
+                column = ALL_COLUMNS;
+                columns = null;
+                return;
+            }
+        }
+        if (value.length == 1) {
+            column = value[0];
+            columns = null;
+            return;
+        }
+        column = ALL_COLUMNS;
+        columns = (int[]) value.clone();
     }
 
 
